The goods list on the payment page builds its rows with an inflater taken from the application object and without the list as parent. The rows therefore do not get the theme of the screen that shows them, and the size and margins set on the row's root view are dropped. The adapter also returns null from getItem and 0 from getItemId for every position, so anything that asks the list which item was tapped gets nothing useful back. Rows should be built for the screen that hosts the list, and each position should report its own order detail and id.

The adapter takes the list of OrderDetailList.DetailsBean it is given and turns each entry into a row from R.layout.item_oder_details. The constructor stores the context it receives in a field. It then ignores that context and takes its inflater from BaseApplication.getLayoutInflater(), as the comment there states. In getView a new row is inflated with a null root, and only then are the five child views cached in a Holder. Two of the BaseAdapter methods are stubs: getItem always returns null and getItemId always returns 0.

There are two separate weaknesses in how rows are built. First, an inflater tied to the application uses the application's theme, not the theme of the activity that hosts the list. The only caller builds this adapter in OrderStatusActivity and passes mContext, which is probably that activity. Any attribute reference or style in the row layout that depends on the activity theme is therefore resolved against the wrong theme. The context field was clearly meant for this, yet nothing in the class reads it.

Second, inflate(R.layout.item_oder_details, null) gives the inflater no parent to build layout parameters from. The root element's layout_width, layout_height and margins are discarded. The ListView then falls back to its default parameters, which are full width and wrap_content height. If the row layout sets a fixed height or a margin on its root, and it probably does for an image row, that setting never takes effect. The usual remedy is to inflate against the parent ViewGroup with attachToRoot set to false. That keeps the parameters and still lets the AdapterView attach the view itself.

The stubbed getItem and getItemId break the adapter contract. A list that calls getItemAtPosition, or an OnItemClickListener that reads the item or the id, receives null and 0 whatever row was touched. Take a list of two beans. Today getItem(1) is null and getItemId(1) is 0, exactly like position 0. After the fix getItem(1) returns the second DetailsBean, and getItemId(1) returns 1.

For the inflater I use LayoutInflater.from(context) in the constructor, with the context the caller already supplies. Another option is to fetch an inflater from parent.getContext() on every getView call. That would also give the right theme, but it leaves the stored context unused and looks the inflater up on every row. Creating the inflater once from the constructor's context matches how the class is already arranged. With this, BaseApplication is no longer referenced here, so its import goes. The comment in the constructor that says the inflater comes from the application becomes false and is reworded.

For getItemId I return the position itself. hasStableIds is not overridden and so stays false, which means position-based ids are exactly what BaseAdapter expects. The beans may carry an id of their own, but I cannot rely on that field or its type from here, and position is correct for a list that is only shown and not edited. getItem returns list.get(position), the same lookup getView already makes, so it uses the same bounds that getCount promises.

The view recycling stays as it is. When convertView is non-null the Holder is still read from the tag, and the text and image binding lines stay unchanged. Name, count, sale text and price still go to setText exactly as delivered, and the image URL still goes to ImageLoad.loadURL. Only the first inflation of each row changes, plus the two lookup methods. The header comment describes what each row shows and how views are reused. I extend it with a sentence saying that rows are inflated for the hosting screen against the list.

For edge cases: the constructor now depends on a non-null context, because LayoutInflater.from throws on null. The only caller passes its activity context, so this holds today. Passing the parent with attachToRoot false is safe for a ListView. It only uses the parent to generate parameters and never adds the row to it, so AdapterView's ban on addView is not violated. getItem with an index outside getCount would throw, but the list never asks for such a position.

The one difference a caller can notice is in getItem and getItemId. Code that expected null or 0 from them would now get real values. Nothing in the program seems to rely on the null, and the activity only constructs the adapter. The visible difference on screen is that rows follow the size and margins from the row layout and pick up the activity theme.

A test should build the adapter with a list of two or three beans and assert three things: getItem returns the same instance as list.get(position), getItemId equals the position, and getCount still equals the list size. A second check should inflate a row through getView with a real parent. It should assert that the returned view's LayoutParams carry the height declared in the row layout rather than wrap_content. It should also check that calling getView again with that view as convertView returns the same view with its Holder still on the tag.

@@ -2,7 +2,8 @@
  * Shows the goods of an order on the payment page from OrderDetailList details. Each row shows the
  * name, count, sale text and price exactly as delivered, and loads the image from its URL. Views
  * are reused through BaseAdapter's convertView, with the child views kept in a Holder on the
- * view's tag.
+ * view's tag. Rows are inflated with the caller's context against the list, so they take the hosting
+ * screen's theme and keep the layout parameters declared on the row's root view.
  */
 package com.bm.bmcustom.adapter;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.bm.bmcustom.R;
-import com.bm.bmcustom.base.BaseApplication;
 import com.bm.bmcustom.model.OrderDetailList;
 import com.bm.bmcustom.utils.ImageLoad;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -33,8 +33,8 @@
     public PayOrderDetailsAdapter(Context context, List<OrderDetailList.DetailsBean> list) {
         this.context = context;
         this.list = list;
-        // The inflater comes from the application object, not from the context.
-        mLayoutInflater = BaseApplication.getLayoutInflater();
+        // The inflater comes from the caller's context so rows use that screen's theme.
+        mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -44,12 +44,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable, so the position serves as the row id.
+        return position;
     }
 
     @Override
@@ -57,8 +58,8 @@
         PayOrderDetailsAdapter.Holder holder;
         if (convertView == null) {
             // Inflated only when no recycled view is offered; the Holder then caches the five
-            // child views.
-            convertView = mLayoutInflater.inflate(R.layout.item_oder_details, null);
+            // child views. The parent supplies the row's layout parameters without attaching it.
+            convertView = mLayoutInflater.inflate(R.layout.item_oder_details, parent, false);
             holder = new Holder();
             holder.tvGoodName = (TextView) convertView.findViewById(R.id.tvGoodName);
             holder.tvNum = (TextView) convertView.findViewById(R.id.tvNum);
